Confirming the meeting rate screen can fail silently or hand back an unusable amount. With no mode chosen, confirm does nothing and gives no explanation. In the two paid modes any non-empty text is returned, so "." or "0" reaches the caller as a price, and the take mode's empty-amount message wrongly speaks of a subsidy. Confirm should either return a usable choice or say what is wrong: no mode, a missing amount worded for its own mode, or an amount that is not a number above zero. If the user unticks the chosen mode, its row should stop looking active but keep its text. Valid results must stay exactly as they are.

Confirm on this screen has one job: give the caller a rate choice it can use. At present it can miss that in two ways. It can return something that is not an amount, or it can do nothing at all and leave the user guessing. Both come from the if/else chain that runs when the user confirms.

The chain covers a checked free box, a checked subsidy box and a checked take box, and it has no final else. With none of the three checked, an Intent is created and dropped, no result is set, and the activity stays open. The comment above onRightClick even describes this as the behaviour. Someone who presses confirm on a screen with nothing ticked sees no reaction, which looks like a broken button.

In the paid branches the only test is TextUtils.isEmpty, which looks at length alone. Take the subsidy box checked and "." in its field. The text is not empty, so the present lines put "checkboxSubsidy" and a price of "." into the result, set RESULT_OK and finish. The same happens with "0", which makes a paid mode carry no money at all, and with "-5" if the field allows it. Whoever reads the extra then has to cope with it, at a point where the user can no longer correct the field easily.

The layout may well restrict the fields to numeric input, but that does not settle the matter. A decimal keyboard still lets a lone point or a zero through, and the price can also arrive through setText rather than through typing. The check belongs where the result is built.

There is also a smaller fault in the messages. The empty take field shows "请输入补贴金额！", the same text as the empty subsidy field, so a user who chose to charge is told to enter a subsidy. If confirm is going to explain what is wrong, it has to name the right thing. The take branch therefore gets "请输入收费金额！", while the subsidy wording stays as it is.

The chain exists twice, once in onRightClick and once in onViewClicked, branch for branch. Adding the new rules to both copies would double the work and invite them to drift apart. I make onRightClick call super.onRightClick() and then onViewClicked(), so the latter holds the only copy. A third method for both to call would also work, but onViewClicked already takes no argument and does precisely the submit, so another layer buys nothing. The method keeps its name, its public visibility and its OnClick annotation, because the binding class depends on it.

The amount rule goes into one private method, acceptAmount, which takes the field and the message for the empty case. It shows the toast itself and returns whether the branch may go on. That keeps each paid branch to a single condition around the lines that fill the Intent. The order matters: the empty check comes first so that a blank field still gets its own message, and only non-empty text is parsed.

For parsing I prefer BigDecimal to Double.parseDouble. Double accepts forms such as "NaN" and "1d", which are not amounts, and its comparison with zero needs care for such values. BigDecimal throws NumberFormatException for them, and signum() > 0 is an exact test. With the new lines "." throws and is refused, "0" and "0.00" have signum 0 and are refused, and "-5" is refused. "50" passes and goes back as "50". Scientific notation such as "1e3" still parses, and I leave that alone because the layout probably does not let anyone type it.

The parsed value is used only for the decision. The price extra is still filled from getText().toString(), so "50.0" goes back as "50.0" and "5." as "5.", exactly as now. Normalising the text would change what CreateRoomActivity, which opens this screen, receives for valid input, and nothing here calls for that. The "checkbox" values and RESULT_OK stay the same too, and the free mode still carries no price.

Once confirm can say that no mode is chosen, the way a box is unticked by hand becomes awkward. onCheckedChanged does nothing when isChecked is false, so after the user unticks take, the take row keeps its orange border and an enabled field. Confirm would then ask for a mode while one row still looks selected. The screen should agree with the message, so an uncheck that leaves all three boxes off now puts both rows into their inactive look.

That branch has to ignore the programmatic unchecks. When a new box is ticked, the handler calls setChecked(false) on the others and re-enters itself with isChecked false. CompoundButton stores the new state before it notifies its listener, so the freshly ticked box already reports true during those nested calls. Requiring all three boxes to be off therefore picks out only the case of nothing chosen. Switching modes does not pass through the inactive state, and the nested calls change no box, so there is still no loop.

The inactive look is already spelled out in the free case: both fields lose focus and are disabled, both unit labels turn grey, and both borders go. I move those calls, in the same order, into deactivateAmountRows and use it from both spots. The two setText("") calls stay in the free case and out of the helper. Choosing free deliberately discards the amounts, whereas an accidental untick should not cost the user what was typed. The text simply stays in the disabled field.

One thing still has to be checked: what CreateRoomActivity sends as "price" when it reopens this screen. If it is the text this screen returned earlier, it passes unless it was one of the amounts now refused. If a unit or a thousands separator were added on the way, the user would be asked to correct the amount. That is probably not so, since the unit has its own label here, but it is the one place where valid data could look invalid.

The tests can follow the existing Robolectric style, which builds this activity from an intent. They should pin down that "50" in a paid mode finishes with the same two extras as before, that "." and "0" leave the activity open with no result, and that confirming with nothing ticked shows "请选择会议费率！". Both confirm routes deserve a run. A further case should untick a paid box and check that its field is disabled with its text intact, and that ticking another mode directly still enables that mode's field.

@@ -4,7 +4,8 @@
  * the three checkboxes mutually exclusive, enables only the amount field that belongs to the
  * checked box, and clears and greys the other. onCreate preselects a box from the "price_type"
  * extra, so the listeners have to be registered first for that preselection to update the fields.
- * Both the title-bar confirm button and the commit view submit through the same checks.
+ * Both the title-bar confirm button and the commit view submit through the same checks, so a
+ * confirm either returns a usable choice or tells the user what is wrong.
  */
 package com.welrovio.deeptalk.main.talk.setting;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.base.MainBaseAcitivity;
@@ -92,12 +95,19 @@
 	}
 
 	/**
-	 * Handles the title-bar confirm button with the same rules as onViewClicked. If no box is
-	 * checked, nothing happens and the activity stays open.
+	 * Handles the title-bar confirm button exactly like a click on the commit view.
 	 */
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
+		onViewClicked();
+	}
+
+	/**
+	 * Wired to the commit view through the binding class's debounced click listener.
+	 */
+	@OnClick(R.id.commit)
+	public void onViewClicked() {
 
 		Intent intent = new Intent();
 		// The result always carries "checkbox" ("checkboxFree", "checkboxSubsidy" or
@@ -107,66 +117,51 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}else if (checkboxSubsidy.isChecked()){
-			// isEmpty only checks the length, so any non-empty text is accepted here without
-			// parsing it as a number. An empty field shows a toast and keeps the activity open.
-			if (TextUtils.isEmpty(priceSubsidy.getText())){
-				ToastUtils.toast(getBaseContext(),"请输入补贴金额！");
-			}else {
+			if (acceptAmount(priceSubsidy,"请输入补贴金额！")){
 				intent.putExtra("checkbox","checkboxSubsidy");
 				intent.putExtra("price",priceSubsidy.getText().toString());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		}else if (checkboxTake.isChecked()){
-			if (TextUtils.isEmpty(priceTake.getText())){
-				ToastUtils.toast(getBaseContext(),"请输入补贴金额！");
-			}else {
+			if (acceptAmount(priceTake,"请输入收费金额！")){
 				intent.putExtra("checkbox","checkboxTake");
 				intent.putExtra("price",priceTake.getText().toString());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
-		}
-
-	}
-
-	/**
-	 * Wired to the commit view through the binding class's debounced click listener.
-	 */
-	@OnClick(R.id.commit)
-	public void onViewClicked() {
-
-		Intent intent = new Intent();
-		if (checkboxFree.isChecked()){
-			intent.putExtra("checkbox","checkboxFree");
-			setResult(RESULT_OK,intent);
-			finish();
-		}else if (checkboxSubsidy.isChecked()){
-			if (TextUtils.isEmpty(priceSubsidy.getText())){
-				ToastUtils.toast(getBaseContext(),"请输入补贴金额！");
-			}else {
-				intent.putExtra("checkbox","checkboxSubsidy");
-				intent.putExtra("price",priceSubsidy.getText().toString());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}else if (checkboxTake.isChecked()){
-			if (TextUtils.isEmpty(priceTake.getText())){
-				ToastUtils.toast(getBaseContext(),"请输入补贴金额！");
-			}else {
-				intent.putExtra("checkbox","checkboxTake");
-				intent.putExtra("price",priceTake.getText().toString());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}
-
-	}
-
-	/**
-	 * Only reacts when a box becomes checked. The setChecked(false) calls made inside re-enter
-	 * this method with isChecked false and are ignored, so there is no loop. Unchecking a box by
-	 * hand changes nothing, so its field stays enabled.
+		}else {
+			ToastUtils.toast(getBaseContext(),"请选择会议费率！");
+		}
+
+	}
+
+	/**
+	 * Returns true if the field holds a number greater than zero. Otherwise shows a toast that
+	 * says what is wrong and returns false. The text in the field is never changed.
+	 */
+	private boolean acceptAmount(EditText field, String emptyMessage) {
+		if (TextUtils.isEmpty(field.getText())){
+			ToastUtils.toast(getBaseContext(),emptyMessage);
+			return false;
+		}
+		boolean positive;
+		try {
+			positive = new BigDecimal(field.getText().toString()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example a lone ".".
+			positive = false;
+		}
+		if (!positive){
+			ToastUtils.toast(getBaseContext(),"请输入大于0的金额！");
+		}
+		return positive;
+	}
+
+	/**
+	 * Reacts when a box becomes checked, and when unchecking by hand leaves no box checked. The
+	 * setChecked(false) calls made inside re-enter this method with isChecked false while the
+	 * new box is already checked, so they are ignored and there is no loop.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,16 +172,7 @@
 					checkboxSubsidy.setChecked(false);
 					priceTake.setText("");
 					priceSubsidy.setText("");
-					priceSubsidy.clearFocus();
-					priceSubsidy.setEnabled(false);
-					priceTake.clearFocus();
-					priceTake.setEnabled(false);
-					// Inactive unit labels turn grey (#c8c8c8), and the active one turns dark
-					// (#333333).
-					priceTakeUnit.setTextColor(Color.parseColor("#c8c8c8"));
-					priceSubsidyUnit.setTextColor(Color.parseColor("#c8c8c8"));
-					subsidyHolder.setBackground(null);
-					tackHolder.setBackground(null);
+					deactivateAmountRows();
 					break;
 				case R.id.checkbox_subsidy:
 					checkboxTake.setChecked(false);
@@ -220,6 +206,25 @@
 
 					break;
 			}
-		}
+		} else if (!checkboxFree.isChecked() && !checkboxSubsidy.isChecked() && !checkboxTake.isChecked()) {
+			// No mode is chosen any more, so neither row may look active.
+			deactivateAmountRows();
+		}
+	}
+
+	/**
+	 * Disables both amount fields and removes the highlight from their rows. The amounts stay in
+	 * the fields, and a caller that wants them gone clears them itself.
+	 */
+	private void deactivateAmountRows() {
+		priceSubsidy.clearFocus();
+		priceSubsidy.setEnabled(false);
+		priceTake.clearFocus();
+		priceTake.setEnabled(false);
+		// Inactive unit labels turn grey (#c8c8c8), and the active one turns dark (#333333).
+		priceTakeUnit.setTextColor(Color.parseColor("#c8c8c8"));
+		priceSubsidyUnit.setTextColor(Color.parseColor("#c8c8c8"));
+		subsidyHolder.setBackground(null);
+		tackHolder.setBackground(null);
 	}
 }
